OnBoardingGraph can only register its own ten fixed destinations, so an app that needs another screen in the same navigation graph, such as a help page, has no way to supply it. Let callers optionally contribute destinations of their own, while existing callers keep exactly today's graph.

The constructor of OnBoardingGraph takes the navigation objects, callbacks and state that the built-in screens need, and nothing that describes further destinations. According to its KDoc, invoke registers ten destinations on the builder, and it ends with the one for Step9Screen.route. The set of screens is therefore closed: a host that wants one more route in this graph must either change this class or wrap it.

Wrapping is possible because the class is itself a (NavGraphBuilder) -> Unit, but then the contents of one graph are split between this object and a lambda around it, and each host has to get the combination right. I prefer an optional constructor parameter, extraDestinations, of that same function type. It receives the real builder, so the caller can register anything the builder supports. A list of routes and contents would be narrower and would force this class to choose arguments such as the 126 value on the caller's behalf. The parameter goes last and defaults to an empty lambda, so the existing construction of OnBoardingGraph in the navigation host still compiles, whether it passes its arguments by position or by name.

I call extraDestinations after the Step9Screen registration, so the built-in destinations are always in place first and their order does not change. The one case to watch is a caller that reuses an onboarding route. The navigation library probably lets the later registration replace the earlier one, so the comment on the parameter asks for routes that differ from the onboarding ones. The KDoc on invoke also has to change, because ten is no longer the total in every case.

With the seven arguments accepted today, invoke registers ten destinations, and it still does so afterwards. If a caller also passes a lambda that registers a single "help" route, the present constructor rejects the extra argument at compile time, whereas the new one yields eleven destinations with "help" last. A test should pin down both counts, and also that the lambda runs exactly once per invoke with the same builder instance.

@@ -40,11 +40,14 @@
     private val entry: BackStackEntry,
     private val onSignOut: () -> Unit,
     private val batteryWhitelistUrl: State<*>,
-    private val showErrorDialog: MutableState<Boolean>
+    private val showErrorDialog: MutableState<Boolean>,
+    // Registers further destinations of the caller's own in the same graph. Their routes must
+    // differ from the onboarding routes. By default nothing is added.
+    private val extraDestinations: (NavGraphBuilder) -> Unit = {}
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each call registers all ten destinations on the given builder, passing the same 126 value to
-     * every one.
+     * Each call registers all ten onboarding destinations on the given builder, passing the same
+     * 126 value to every one, and then hands the builder to [extraDestinations] once.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // Only the start destination receives the outer home back stack entry and the settings and
@@ -100,5 +103,8 @@
             builder, Step9Screen.route, null,
             ComposableLambdas.composableLambdaInstance(OnBoardingPermissionContent(model, navController, 0), true, 670841127), 126
         )
+        // The caller's destinations come last, so the onboarding ones keep their order and are
+        // already registered when the callback runs.
+        extraDestinations(builder)
     }
 }
